Analytics events reported before anything collects them are thrown away. Whatever the user does between app start and the moment an integration begins listening never reaches it, though the log shows it as reported.

Keep such events, up to a sensible limit with the oldest dropped first, and give them in order to the first collector that arrives, ahead of live events. Each one handed over late should say how long it waited. Events from before an opt-out of third-party tracking must not be delivered afterwards; the notice of that choice still must be. Nothing changes for events reported while someone is collecting.

The shared flow behind events is built with replay = 0 and an extra buffer of 64. That buffer only serves collectors that are already registered and have fallen behind. When nobody is registered, tryEmit still returns true, and the event is gone. The comment above the flow says so plainly: an event emitted with no collector is lost.

That is a poor fit for what the object does. Its events exist to be forwarded, and the first ones of a session are reported at a time when the forwarding side is probably still starting up. The loss is also easy to miss, because track writes its log line straight after tryEmit. Someone reading the log sees the event and has no hint that it went nowhere.

The obvious small step is to raise replay. I reject it because replay is given to every new subscriber, each time it subscribes. A collector that stops and starts again would receive the same events twice and forward them twice, and double counting is worse than a gap. Replayed values also sit inside the flow, where I can clear all of them but cannot pick out the ones an opt-out should remove.

So I keep the flow as it is and put a small queue beside it. Every event goes through one private function, publish. If subscriptionCount is zero, the event joins the queue; otherwise it goes to tryEmit exactly as now. The public events property becomes the flow with an onSubscription step, which takes the queue's contents and emits them to the collector that has just arrived. The type stays SharedFlow, so collecting code compiles unchanged, and asSharedFlow is no longer needed because onSubscription already returns a read-only view.

The hand-over has to be free of gaps when an event is reported on one thread while a collector subscribes on another. onSubscription runs its action after the subscriber is registered, so the count is already above zero by the time the queue is emptied. The count check together with the append, and the emptying, both happen under the same lock. An event that sees a zero count is therefore in the queue before that collector empties it, and an event that sees a higher count is buffered by the flow for it. Since the action finishes before live values are delivered, held events also come first and in order.

Take three events reported at 1,000, 1,500 and 2,000 on the elapsed-realtime clock, with the first collector arriving at 5,200. Under the present lines it receives none of them and starts with whatever is emitted next. Under the new lines it receives all three in that order, with held_for_ms values of 4200, 3700 and 3200, and then the live events.

That extra property matters because a collector probably stamps an event with the time it forwards it. Without a hint, a burst of held events would all appear to happen at once. I use SystemClock.elapsedRealtime rather than wall time, since it keeps counting during sleep and does not jump when the user changes the clock. The delay goes into the map first and the event's own properties are laid over it, so an event that already has a key of that name keeps its value. Custom blocks report events with names and values of their own, so such a clash is at least possible.

The queue needs a bound, because a session in which nobody ever collects would otherwise grow it for as long as the app runs. I choose 64, the same as the flow's buffer, and the same policy of discarding the oldest. If 70 events are reported with no collector, the first 6 are dropped and events 7 to 70 are handed over. A separate constant keeps the two limits adjustable on their own, as they answer different questions.

Opting out is the part that needs most care. Today an event is either emitted at once or skipped, so the user's choice and the delivery fall at practically the same moment. Holding events pulls the two apart: something reported while tracking is allowed could be delivered after the user has refused it. Each held event therefore remembers whether it is subject to the opt-out, and takeHeldEvents reads the current preference and leaves out those that are when the user is opted out.

That check alone is not enough. A user who opts out and back in before anyone collects would have the earlier events delivered after all. So logThirdPartyTrackingChanged also discards the held tracked events when optedOut is true. I know that the tracking toggle calls it with optedOut = false; the call with true is probably made in a matching place, and should that not be so, the check at hand-over still covers the ordinary case. The notice itself is queued with tracked = false, so it survives both steps, which preserves its rule of going out even when the user has just opted out.

The preference is read only when something was actually held. Otherwise merely subscribing to events would begin to touch the preferences, which it does not do today, and a collector that starts very early might do so before they are ready. With an empty queue the new step returns an empty list and the collector goes straight to live events.

Two limits I accept. Held events go to one collector only, the first to arrive, and one that joins beside it gets live events. If several integrations each collect on their own, only the first benefits, and that still has to be checked against how the forwarding is wired. Also, the whole queue is taken at once, so a collector cancelled halfway through the hand-over takes the remainder with it. Taking events one by one would avoid that, but would split them between two collectors arriving together, which seems harder to reason about.

Several comments become untrue and have to follow: the file header's account of what collectors receive, its remark that the tracking notice emits directly, the flow's comment about lost events, and the description of events. The log lines stay as they are, still written at the moment of reporting and still without the email where track removes it; held copies keep the email for the collector, as live ones do.

Tests should pin down the order of held events before live ones, that a second collector gets no held event again, and that 70 events leave the last 64. For the opt-out they should report an event, opt out, then collect and expect only the notice; and repeat that with an opt back in before collecting, expecting the two notices but not the earlier event. One more should check that an event reported while someone is collecting arrives without held_for_ms. Because this is a singleton, each test has to drain the queue before it starts.

@@ -2,10 +2,13 @@
  * Builds named analytics events from screen actions and publishes them on a shared flow and to the
  * log. Every public log method passes an event name and key/value pairs to track, which skips
  * everything while the user is opted out of third-party tracking, drops null values, emits the
- * event and logs it without its email. Collectors of events only receive what is emitted while
- * they are subscribed. Two paths do more than report: subscribeToBackInStock first calls a Klaviyo
- * endpoint, and logProductViewed first records the product as recently viewed.
- * logThirdPartyTrackingChanged emits directly and is not held back by the opt-out.
+ * event and logs it without its email. An event reported while nobody collects is held, and the
+ * first collector to subscribe gets the held events before any live one. Apart from those,
+ * collectors of events only receive what is emitted while they are subscribed. Two paths do more
+ * than report: subscribeToBackInStock first sends the subscription request, and logProductViewed
+ * first records the product as recently viewed. logThirdPartyTrackingChanged publishes without
+ * track and is not held back by the opt-out; opting out also discards the tracked events still
+ * held.
  */
 package co.belvirex.app.utils.analytics
 
@@ -26,6 +29,7 @@
 import co.belvirex.commondomain.commerce.BelvirexCollection
 import co.belvirex.commondomain.integrations.IntegrationValues
 import co.belvirex.commondomain.settings.FilterCategory
+import android.os.SystemClock
 import android.util.Log
 import co.belvirex.commonui.pokos.ProductBadges
 import co.belvirex.datamodel.helpers.RawIdHelper
@@ -38,7 +42,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * Builds the app's analytics events and publishes them on [events] (for the configured analytics
@@ -56,11 +60,43 @@
      * discarded.
      */
     private const val EVENT_BUFFER = 64
-
-    /**
-     * With no replay, a collector that subscribes later gets none of the earlier events, and an
-     * event emitted with no collector is lost. DROP_OLDEST means tryEmit never fails: a 65th
-     * pending event pushes out the oldest one.
+    /**
+     * Number of events held while nobody collects, before the oldest are discarded.
+     */
+    private const val HELD_EVENTS_LIMIT = 64
+    /**
+     * Property added to an event that is handed over late: the milliseconds it was held.
+     */
+    private const val HELD_FOR_PROPERTY = "held_for_ms"
+
+    /**
+     * An event reported while nobody collected. [tracked] is false for an event that goes out
+     * whatever the opt-out says, and [reportedAt] is a time on the elapsed-realtime clock.
+     */
+    private class HeldEvent(
+        val event: AnalyticsEvent,
+        val tracked: Boolean,
+        val reportedAt: Long
+    ) {
+        /**
+         * The event as its late collector gets it. A property of the same name that the event
+         * already has wins over the added one.
+         */
+        fun handedOverAt(now: Long): AnalyticsEvent = AnalyticsEvent(
+            name = event.name,
+            properties = mapOf(HELD_FOR_PROPERTY to (now - reportedAt)) + event.properties
+        )
+    }
+
+    /**
+     * The events waiting for a collector, oldest first. Also the lock that guards them.
+     */
+    private val heldEvents = ArrayDeque<HeldEvent>()
+
+    /**
+     * With no replay, the flow itself loses an event emitted with no collector, so publish puts
+     * such events in heldEvents instead. DROP_OLDEST means tryEmit never fails: a 65th pending
+     * event pushes out the oldest one.
      */
     private val eventsFlow = MutableSharedFlow<AnalyticsEvent>(
         replay = 0,
@@ -68,8 +104,16 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
-    /** The events reported since the app started. */
-    val events: SharedFlow<AnalyticsEvent> = eventsFlow.asSharedFlow()
+    /**
+     * The events reported since the app started. A collector that subscribes when there is no
+     * other first gets the events held until then, oldest first; one that joins later gets only
+     * the live events.
+     */
+    val events: SharedFlow<AnalyticsEvent> = eventsFlow.onSubscription {
+        // Runs when this collector is already registered, so the flow buffers whatever is
+        // reported meanwhile and delivers it after the held events.
+        takeHeldEvents().forEach { emit(it) }
+    }
 
     /**
      * Resolved on every access, so each event reads the current opt-out choice and a change
@@ -105,12 +149,57 @@
             name = name,
             properties = properties.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
         )
+        publish(event, tracked = true)
+        // The email entry is removed only from the log line; collectors of events still receive
+        // it.
+        Log.i(TAG, "${event.name} ${event.properties - "email"}")
+    }
+
+    /**
+     * Emits the event to the current collectors, or holds it for the next one when there are
+     * none. Pass false for [tracked] only if the event must go out despite an opt-out.
+     */
+    private fun publish(event: AnalyticsEvent, tracked: Boolean) {
+        synchronized(heldEvents) {
+            // A new collector is counted before it takes the held events. An event that finds no
+            // collector here is therefore in the queue before the next one empties it.
+            if (eventsFlow.subscriptionCount.value == 0) {
+                if (heldEvents.size == HELD_EVENTS_LIMIT) heldEvents.removeFirst()
+                heldEvents.addLast(HeldEvent(event, tracked, SystemClock.elapsedRealtime()))
+                return
+            }
+        }
         // Non-suspending emit, so any caller can report from any thread without a coroutine; it
         // always succeeds because of the overflow policy.
         eventsFlow.tryEmit(event)
-        // The email entry is removed only from the log line; collectors of events still receive
-        // it.
-        Log.i(TAG, "${event.name} ${event.properties - "email"}")
+    }
+
+    /**
+     * Empties the queue and returns what may still be delivered, oldest first. Tracked events are
+     * left out if the user has opted out since they were reported.
+     */
+    private fun takeHeldEvents(): List<AnalyticsEvent> {
+        val taken = synchronized(heldEvents) {
+            heldEvents.toList().also { heldEvents.clear() }
+        }
+        // Subscribing with nothing held does not touch the preferences.
+        if (taken.isEmpty()) return emptyList()
+
+        val optedOut = preferencesHelper.isOptedOutOfThirdPartyTracking()
+        val now = SystemClock.elapsedRealtime()
+        return taken
+            .filterNot { optedOut && it.tracked }
+            .map { it.handedOverAt(now) }
+    }
+
+    /**
+     * Forgets the held events that the opt-out applies to, so that they stay undelivered even if
+     * the user opts back in before anyone collects.
+     */
+    private fun discardHeldTrackedEvents() {
+        synchronized(heldEvents) {
+            heldEvents.removeAll { it.tracked }
+        }
     }
 
     /**
@@ -424,10 +513,12 @@
 
     /** Reports that the customer opted out of (or back into) third-party tracking. */
     fun logThirdPartyTrackingChanged(optedOut: Boolean) {
-        // Emits directly instead of through track, so this event goes out even when the user has
-        // just opted out.
+        // Events from before the opt-out must not reach a collector that subscribes after it.
+        if (optedOut) discardHeldTrackedEvents()
+        // Published without going through track, so this event goes out even when the user has
+        // just opted out. If nobody collects yet, it is held like any other.
         val event = AnalyticsEvent("Third Party Tracking Changed", mapOf("opted_out" to optedOut))
-        eventsFlow.tryEmit(event)
+        publish(event, tracked = false)
         // All properties are logged here, since this event carries no email to remove.
         Log.i(TAG, "${event.name} ${event.properties}")
     }
